The song PK choosing screen stores whether songs are available and when the list was refreshed, but nobody can read that state back reliably. The refresh time goes into a key that another PK list model also overwrites, so it cannot tell when this list was last loaded. Callers also have to repeat the raw preference key strings to read the flag. I want a refresh time that belongs to this model alone, plus simple ways to read the availability flag and to tell whether it is still within the model's five-minute lifetime. The existing keys must keep being written as they are now.

Today `getAPIResponse` writes two values into the global preferences before returning `response.mList`. The first is `"is_available_song"`, taken from `response.mAvailableSong`. The second is `"update_time"`, set to `System.currentTimeMillis()`. The comment there already admits a problem: `SongPKSongListModel` writes `"update_time"` into the same preferences object, so that key holds the time of whichever model converted a response last. Anyone who reads it to judge how old the availability flag is may get the other model's timestamp. The model also offers no way to read either value back, so readers would have to hard-code the same literal strings.

There are two ways to fix the timestamp. One is to stop writing `"update_time"` here and write a model-specific key in its place. That would change a stored setting that other code, or the other model's readers, probably rely on. So I leave `"update_time"` alone, keep writing it exactly as now, and also write a second key, `"choose_pk_song_update_time"`, that only this model writes. Existing readers see no change, and the new key gives an answer that cannot be overwritten from elsewhere.

Both timestamps should come from one clock read, so I capture `now` once and put it into both keys. If the clock were read twice, the two values could differ by a millisecond, and a reader comparing them would see a gap that means nothing. The write stays a single editor chain ending in `commit()`, so both keys and the flag still land together, synchronously, on the calling thread.

So that callers stop repeating raw strings, I turn the three key names into public constants: `PREF_KEY_AVAILABLE_SONG`, `PREF_KEY_UPDATE_TIME` and `PREF_KEY_CHOOSE_SONG_UPDATE_TIME`. The first two keep the values `"is_available_song"` and `"update_time"` character for character, so nothing already saved becomes unreadable. I also update the comment in `getAPIResponse` so that it names the constants and says which key is shared and which one is private to this model.

For reading, I add three static accessors: `isChooseSongAvailable()`, `getChooseSongUpdateTime()` and `isChooseSongStateFresh()`. They are static because the preferences object is reached through `GlobalModel.getInst().mPrefs` rather than through model state, and a fragment should not need to build a model with a database just to check a flag. I deliberately avoid generic names such as `getLastUpdateTime`, because `SongListModel` may well declare an instance method with that name, and a static method hiding it would not compile. The read calls `getBoolean` and `getLong` with defaults; `mPrefs` is probably a SharedPreferences, since the file already calls `edit()`, `putBoolean`, `putLong` and `commit()` on it.

The defaults matter. Before any response has been converted, `isChooseSongAvailable()` returns false and `getChooseSongUpdateTime()` returns 0. Claiming that songs exist when nothing has been loaded would be wrong. The freshness check treats 0 or less as never updated and so not fresh. It computes the age as now minus the stored time and counts the state as fresh only when the age is at least 0 and below `sDefaultCacheExpiredTime`. The lower bound covers a clock that has been set back: a stored time in the future would otherwise give a negative age and look fresh for as long as the clock stays behind. The upper bound is strict, so at exactly 300,000 ms the state counts as stale. I use the same constant that `getCacheExpiredTime` returns, so the flag goes stale on the same schedule as the cached list. The Javadoc on that constant now says so.

As an example, suppose this model converts a response with `mAvailableSong` true at time 1,000,000, and `SongPKSongListModel` later converts one at 1,200,000. Under the present lines the preferences end with `is_available_song` true and `update_time` 1,200,000, and nothing records that this list was loaded at 1,000,000. Under the new lines `update_time` is still 1,200,000, but `choose_pk_song_update_time` stays at 1,000,000. At time 1,250,000, `isChooseSongStateFresh()` gives an age of 250,000, which is below 300,000, so it returns true. At 1,400,000 the age is 400,000, so it returns false, even though the shared key would make the data look only 200,000 ms old.

Nothing else changes for callers. `getDAOModelClassName`, `newAPIInstance`, `getProviderResponse` and `getCacheExpiredTime` stay the same. `getAPIResponse` still returns `response.mList`, and `sDefaultUrl` and the column constants keep their values. The fragment that uses `SongPKChooseSongListModel.Response` and the provider that registers the class work as before. The header comment at the top of the file needs updating to mention the second timestamp and the read accessors, since it currently describes only the availability flag and the current time.

A test should check three things. After one conversion, all three keys are present and both timestamps are equal. A conversion by the other model changes only `update_time`. The freshness check returns false with no stored time, true just inside 300,000 ms, false at exactly 300,000 ms, and false for a stored time ahead of the clock.

@@ -2,8 +2,10 @@
  * The list model for songs offered in the song PK choosing screen. Its hooks supply the
  * SongPKChooseSong row class, an API built from the parameter map, a model-specific response and a
  * five-minute cache lifetime. Converting a response also writes the availability flag and the
- * current time into the global preferences. That write happens as a side effect before the list is
- * returned.
+ * current time into the global preferences, under the shared update key and under a key that only
+ * this model writes. That write happens as a side effect before the list is returned. Static
+ * accessors read the stored flag and time back and tell whether they are still within the cache
+ * lifetime.
  */
 package com.mirero.app.ktv.model;
 
@@ -30,7 +32,25 @@
     public final static String VCOLUMN_SONG_ID = "sid";
 
     /**
-     * 300 * 1000 = 300,000 milliseconds, five minutes.
+     * Preference key for the availability flag carried by the last converted response.
+     */
+    public final static String PREF_KEY_AVAILABLE_SONG = "is_available_song";
+
+    /**
+     * Preference key shared with SongPKSongListModel; it holds the time of whichever model
+     * converted a response last.
+     */
+    public final static String PREF_KEY_UPDATE_TIME = "update_time";
+
+    /**
+     * Preference key written only by this model, so its own refresh time is kept apart from the
+     * shared key.
+     */
+    public final static String PREF_KEY_CHOOSE_SONG_UPDATE_TIME = "choose_pk_song_update_time";
+
+    /**
+     * 300 * 1000 = 300,000 milliseconds, five minutes. Also bounds how long the stored
+     * availability flag counts as fresh.
      */
     public static final long sDefaultCacheExpiredTime = 300 * 1000;
 
@@ -59,11 +79,14 @@
             GetSongPKChooseSongListAPI.GetSongPKChooseSongListAPIResponse response)
     {
         // commit() writes synchronously on the calling thread. SongPKSongListModel writes
-        // "update_time" into the same preferences object, so that key holds whichever of the two
-        // models converted a response last.
+        // PREF_KEY_UPDATE_TIME into the same preferences object, so that key holds whichever of
+        // the two models converted a response last. PREF_KEY_CHOOSE_SONG_UPDATE_TIME is written
+        // only here and records when this model last converted a response.
+        long now = System.currentTimeMillis();
         GlobalModel.getInst().mPrefs.edit()
-                .putBoolean("is_available_song", response.mAvailableSong)
-                .putLong("update_time", System.currentTimeMillis())
+                .putBoolean(PREF_KEY_AVAILABLE_SONG, response.mAvailableSong)
+                .putLong(PREF_KEY_UPDATE_TIME, now)
+                .putLong(PREF_KEY_CHOOSE_SONG_UPDATE_TIME, now)
                 .commit();
 
         return response.mList;
@@ -81,4 +104,36 @@
         return sDefaultCacheExpiredTime;
     }
 
+    /**
+     * Returns the availability flag stored by the last converted response, or false if no
+     * response has been converted yet.
+     */
+    public static boolean isChooseSongAvailable()
+    {
+        return GlobalModel.getInst().mPrefs.getBoolean(PREF_KEY_AVAILABLE_SONG, false);
+    }
+
+    /**
+     * Returns the time in milliseconds at which this model last converted a response, or 0 if it
+     * never has.
+     */
+    public static long getChooseSongUpdateTime()
+    {
+        return GlobalModel.getInst().mPrefs.getLong(PREF_KEY_CHOOSE_SONG_UPDATE_TIME, 0);
+    }
+
+    /**
+     * Returns true if this model converted a response less than sDefaultCacheExpiredTime ago.
+     */
+    public static boolean isChooseSongStateFresh()
+    {
+        long updateTime = getChooseSongUpdateTime();
+        if (updateTime <= 0)
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age >= 0 && age < sDefaultCacheExpiredTime;
+    }
+
 }
